DoubleUtils can only test doubles for equality exactly, so values that differ by rounding error alone count as different. Callers need to check equality and ordering within an absolute tolerance they supply, with the boundary counted as equal and NaN and the infinities treated as they are in the exact versions. A negative, NaN or infinite tolerance should be rejected with an ArgumentException. Existing exact results must not change.

The two-argument valueEquals returns true when == holds or when both values are NaN, and nothing looser is available. That is right for identity, but a poor fit for values that come out of arithmetic. The sum 0.1 + 0.2 is 0.30000000000000004, so valueEquals against 0.3 gives false. The exact compare has the same limit: for finite values it returns 0 only after its ordering tests have failed, so for this pair it should report 1. A caller who wants rounding noise ignored has to write the subtraction by hand and remember the special values each time.

I want a three-argument form of both valueEquals and compare, taking an absolute tolerance. Loosening the existing methods is not an option, because any caller relying on exact results would silently get different ones. A built-in tolerance is no better, since a sensible margin depends on the magnitude of the data and this class cannot know it. A relative tolerance is harder to reason about near zero, so I leave the choice of an absolute margin to the caller. Callers elsewhere, such as LanczosResampler with isNaN and Fraction with the "F2" format, use other methods and are not affected.

The special values decide the order of the checks. Infinity minus infinity is NaN, and NaN is never <= anything, so a bare difference test would call two equal infinities different. Asking the exact valueEquals first settles that case, and also keeps two NaNs equal. After that, a NaN against a number gives a NaN difference and stays unequal, and an infinity against any other value gives an infinite difference, which exceeds every finite tolerance. This is why an infinite tolerance has to be refused: it would make infinity equal to 5.0. A negative or NaN tolerance has no useful meaning either, so all three raise ArgumentException, even when the two values are identical.

For compare, I return 0 when the tolerant valueEquals holds and otherwise fall back to the exact compare, so the placement of NaN is not written out again. With a tolerance of 1e-9, 0.1 + 0.2 against 0.3 gives true and 0, while 1.0 against 2.0 still gives false and -1. One thing deserves a warning in the Javadoc: closeness is not transitive. With a tolerance of 0.5, 1.0 matches 1.5 and 1.5 matches 2.0, yet 1.0 does not match 2.0. The tolerant compare is therefore unsuitable as a sort order.

Tests should pin the inclusive boundary with exactly representable numbers, such as 1.0 and 1.5 at 0.5. They should also cover a zero tolerance agreeing with the exact result, equal and opposite infinities, NaN on one side and on both, and the exception for -1.0, NaN and infinity as tolerance through both methods.

@@ -63,6 +63,20 @@
         if (obj1 < obj2)
             return -1;
         return 0;
+    }
+
+    /**
+     * Compares two values, treating them as equal if they differ by no more than the tolerance.
+     * Closeness is not transitive, so this method must not be used as a sort order.
+     *
+     * @param obj1      the first value.
+     * @param obj2      the second value.
+     * @param tolerance the largest absolute difference that still counts as equal.
+     * @return  zero if the values are equal within the tolerance; otherwise, the result of the exact comparison.
+     * @throws ArgumentException if the tolerance is negative, NaN or infinite.
+     */
+    public static int compare(double obj1, double obj2, double tolerance) {
+        return valueEquals(obj1, obj2, tolerance) ? 0 : compare(obj1, obj2);
     }
 
     /**
@@ -109,6 +123,22 @@
         return (obj2 == obj1) || (isNaN(obj2) && isNaN(obj1));
     }
 
+    /**
+     * Checks whether two values are equal within an absolute tolerance.
+     *
+     * @param obj1      the first value.
+     * @param obj2      the second value.
+     * @param tolerance the largest absolute difference that still counts as equal.
+     * @return  <b>true</b> if the values are equal within the tolerance; otherwise, <b>false</b>.
+     * @throws ArgumentException if the tolerance is negative, NaN or infinite.
+     */
+    static public boolean valueEquals(double obj1, double obj2, double tolerance) {
+        if (isNaN(tolerance) || isInfinity(tolerance) || tolerance < 0)
+            throw new ArgumentException("Tolerance must be a finite non-negative number");
+        // The exact test comes first because the difference of two equal infinities is NaN.
+        return valueEquals(obj1, obj2) || Math.abs(obj1 - obj2) <= tolerance;
+    }
+
     static public boolean valueEquals(double obj1, Object obj2) {
         // Null or anything other than a boxed Double is simply unequal, with no exception, in
         // contrast to compareTo.
